In the carousel style guide screen, closing every card leaves an empty pager with nothing left to try. When the last card is closed, the full set of five cards should come back, so the close behaviour can be demonstrated repeatedly without reopening the screen.

The items list is filled once, when the activity is constructed, with five cards whose titles end in 0 to 4. Nothing puts a card back later. In the close handler, the branch for index 0 only hands the shortened list to the adapter, so closing the sole remaining card hands over an empty list and the pager has no pages. For a style guide screen that is a dead end: the carousel can be tried for at most five closes, after which the user probably has to leave and open it again.

I want the refill in that index 0 branch, because the last remaining card is always at index 0, so the list can only become empty there. The other branch still has at least one card and needs no check. Refilling before the existing setItems call means the adapter receives the five new cards in a single handover and is never given the empty list first. Finishing the activity instead would also avoid the blank pager, but it would end the demonstration rather than let it go on.

To refill I need the same construction the property uses now, so I move it into createItems and let both places call it. The handler builds new card objects rather than keeping the first five around. A late second tap on the card just closed then probably matches nothing in the new list, though that depends on how the item view class compares and should be checked. The list object itself stays the same mutable one, and the navigator, which only refers to the activity class, is unaffected.

With cards 0 to 4 present, closing the first one leaves four, titled 1 to 4, both today and afterwards. With only card 3 left, closing it gives zero pages today; afterwards it gives five, titled 0 to 4 again. A test should pin down both cases, and also that closing down to one card does not trigger the refill early.

@@ -27,15 +27,17 @@
         }
     private val binding: ActivityElectrumCarouselBinding by bindingLazy
 
+    private val items: MutableList<ElectrumCarouselItemView> = createItems().toMutableList()
+    private var adapter = ElectrumCarouselItemAdapter()
+
     /**
+     * Builds a fresh set of five cards, used at the start and again once all cards are closed.
      * Each card's title is one shared prefix string with its index 0 to 4 appended.
      */
-    private val items = mutableListOf<ElectrumCarouselItemView>().apply {
-        repeat(times = 5) { i ->
-            this += ElectrumCarouselAdItemView(EmptyContentCard(O.a(19975) + i))
+    private fun createItems(): List<ElectrumCarouselItemView> =
+        List(size = 5) { i ->
+            ElectrumCarouselAdItemView(EmptyContentCard(O.a(19975) + i))
         }
-    }
-    private var adapter = ElectrumCarouselItemAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +66,11 @@
                 // runs after the item change above.
                 binding.viewPager.post { binding.viewPager.requestTransform() }
             } else {
-                // Index 0 has no previous page, so only the shortened list is handed over.
+                // Index 0 has no previous page, so only the list is handed over. The last card is
+                // always at index 0; closing it starts over with a full set.
+                if (items.isEmpty()) {
+                    items.addAll(createItems())
+                }
                 adapter.setItems(items = items)
             }
         }
